The start.do script is only interpreted while it runs, one action at a time. A typo near the end, or a "type:" action without '=', is found only after the servers have started and the earlier actions have already run. The missing '=' case fails with a bare string-index error that names no action. The script also cannot confirm anything, so a run that lands on the wrong screen or sends no mail still ends normally. I want the whole script checked before anything starts, with errors that name the action's position. I also want script checks for a shown view, the top activity and a received mail.

Today `start()` starts the Google and Baidu drive servers and sets the Huawei drive property. It may restore phone storage and re-create the application, then starts the app's server, the mailbox and the OCR server, loads server state, and only then calls `run(server)`. Inside `run`, `start.do` is split at commas and each piece is matched with `startsWith` or `equals` as it comes. An unknown action throws `IllegalArgumentException("unknown action " + action)`, but only when the loop reaches it. By then every earlier action has driven the app, and the `finally` block saves server state under `target/server.json`, stops the app's server, the mailbox and the OCR server, and prints the received mails.

The `type:` branch is fragile. It takes `indexOf('=')` and calls `substring(5, equals)`. For "type:email" there is no '=', so `equals` is -1 and `substring(5, -1)` throws a `StringIndexOutOfBoundsException`. The message says nothing about which action or why. A `wait:` with a non-number fails with a plain `NumberFormatException`. A negative wait such as "wait:-5" is handed to `host.run` as it stands.

The second gap is that the script can only act, never confirm. A session such as "tap:agree_btn,swipe,swipe,tap:btn_start_now" ends with the line "Start: on X", and that line is the only evidence of where the app ended up. If a tap misses, or the app never sends the feedback mail, the test still passes. Because the phone storage is copied back after a successful run, a wrong state gets saved as if nothing had happened. This is a test, so it should be able to fail when the app does not do what the script expects.

I want two stages. First, the whole script is parsed into steps at the very top of `start()`, before `GoogleDriveServer.start()`. A parse error then throws before any server starts, before the storage restore, and before `server.load`. Nothing runs, nothing is saved, nothing needs stopping, and the phone copy at the end is skipped as it is for any failure. Second, `run` walks the parsed steps. I considered parsing at the top of `run`, after the servers are up. That would still save the time spent on earlier actions, but it would start every server, stop the app's server, the mailbox and the OCR server, and rewrite `target/server.json` for a script that could never work.

Each step holds its 1-based position, the original text, a kind word, an argument and, for `type`, the text to type. All parse errors and check failures use one label form, "action N (text)", so a failure points straight at the part of the script to fix. The unknown-action message becomes "action 3 (tpa:x): unknown action" instead of "unknown action tpa:x". Anything that reads that exact text would notice the difference, but it is only a message thrown out of a test.

For `type:` I keep the existing split rule: the id sits between "type:" and the first '=', and the rest is the text. "type:name=a=b" still types "a=b" into name. Since "type:" holds no '=', any '=' found lies at index 5 or later, so a negative index is the only case to reject. Replacing `{code}` has to stay at run time, because `server.code(null)` reflects whatever the app's server has sent by the moment of typing. It is still read once per typed action, as the comment says today. For `wait:` I parse the number up front and reject anything that is not a long of 0 or more. The step keeps the text, and `run` parses it again where it calls `host.run`, which already takes a long there.

Take "tap:agree_btn,swipe,tpa:x" as an example. Today the app launches, runs 4000 ms, taps, swipes, and then throws "unknown action tpa:x" inside the `try`, after servers and storage were set up. With the new lines, parsing throws "action 3 (tpa:x): unknown action" as the first statement of `start()`. For "type:email" the old path is a `StringIndexOutOfBoundsException` after launch. The new path is "action 1 (type:email): has no '=' between id and text", again before anything starts.

There are three checks. `see:id` wants a view with that id in the top activity that is shown. I resolve the name through `getResources().getIdentifier(id, "id", getPackageName())` on `host.top()` and then use `findViewById`. `tap:` takes the same kind of id name, and `Host` probably resolves it the same way, but that is for `Host` to do, and I only need an Android lookup here. An unknown name gives 0 and counts as not shown, not as an error. `View.isShown()` covers a view that exists but sits in a hidden parent. `on:Name` compares against `host.top().getClass().getSimpleName()`, the same name the final print uses. `mail:text` looks through `mail.getReceivedMessages()` for a subject that contains the text. I treat a null subject as no match.

A failed check throws an `AssertionError` with the step label and what was found instead, such as "action 5 (on:MainActivity): on GuideActivity". JUnit reports that as a test failure rather than an error. Since it comes from inside the `try`, the `finally` still saves server state and stops the app's server, the mailbox and the OCR server, and the storage copy is skipped.

Checks only look. Like `wait`, they skip the shared 1000 ms run, so "tap:x,see:y" runs 1000 ms after the tap and then checks at once. Tap, type, swipe, back and the empty step keep the 1000 ms run. An empty `start.do` still yields one empty step and one 1000 ms run, so the `run` javadoc keeps that sentence and names which steps get the shared run.

The mail check needs the `GreenMail` instance, so `run` takes it as a parameter along with the steps. `getSubject` throws the checked `MessagingException`. I let `run` declare it, and `start()` already declares `throws Exception`. That brings imports for `MessagingException`, `View`, `ArrayList` and `List`. I keep the if/else chain on the kind word to match how the file reads now.

The file header and the class javadoc both describe the script, so they have to follow. The header now says the script is read and checked before anything starts. The class javadoc lists the three checks and the `AssertionError` they throw. The comment on `type:` moves to the parse method, where the split now happens.

A test of this should pin down a few things. A bad script (unknown word, type without '=', "wait:abc", "wait:-1") fails before `target/server.json` is touched. A positional label appears in every such message. "type:name=a=b" still yields the text "a=b". A passing "on:" check and a failing "see:" check behave as described, and an empty `start.do` still runs once for 1000 ms.

@@ -1,6 +1,8 @@
 /*
  * Runs the app under Robolectric as a session on a phone whose storage persists in target/phone
- * from one run to the next. The Google and Baidu drive servers start first. If saved storage
+ * from one run to the next. The scripted actions are read and checked before anything starts, so
+ * a mistyped script fails without starting a server or touching the phone's storage. The Google
+ * and Baidu drive servers start next. If saved storage
  * exists, it is copied into the app's data directory and the application is created again on top
  * of it. The app's server, an SMTP mailbox and the OCR server then listen on the ports named by
  * HiConfig's URLs, and the scripted actions run. Server state is saved and every server is stopped
@@ -10,6 +12,7 @@
 package com.lordalix.hinotes;
 
 import android.content.Context;
+import android.view.View;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -32,15 +35,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
+import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
 
 /**
  * The start: runs the app in Robolectric as a phone would (see README). The phone's storage lives
  * in target/phone between starts; the user's actions come from -Dstart.do, e.g.
  * "tap:agree_btn,swipe,swipe,tap:btn_start_now" (tap:id, type:id=text, swipe, back, wait:ms; in a
- * typed text, {code} is the last code that the app's server sent).
+ * typed text, {code} is the last code that the app's server sent). Checks stop the start with an
+ * AssertionError when they do not hold: see:id wants a shown view with that id, on:Name wants the
+ * top activity's simple class name, and mail:text wants a received mail whose subject contains
+ * the text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +58,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before any server starts: a script error throws here and leaves everything untouched.
+        List<Step> steps = parse(System.getProperty("start.do", ""));
         GoogleDriveServer.start();
         BaiduPanServer.start();
         // Sets this property only as a default, so a directory already passed with -D is kept.
@@ -82,7 +93,7 @@
         // the server.
         server.load(serverState);
         try {
-            run(server);
+            run(server, mail, steps);
         } finally {
             server.save(serverState);
             for (MimeMessage message : mail.getReceivedMessages()) {
@@ -99,42 +110,141 @@
     }
 
     /**
-     * Launches the app and gives it 4000 ms to settle before the comma-separated actions run. Each
-     * action is followed by 1000 ms of running, except wait. An empty start.do splits to a single
-     * "", which throws nothing and still gets one 1000 ms run.
+     * Launches the app and gives it 4000 ms to settle before the steps run. Each tap, type, swipe
+     * or back step, and the empty step, is followed by 1000 ms of running; wait and the checks are
+     * not. An empty start.do splits to a single "", which throws nothing and still gets one 1000 ms
+     * run.
      */
-    private static void run(AppServer server) {
+    private static void run(AppServer server, GreenMail mail, List<Step> steps) throws MessagingException {
         Host host = new Host(new File("target/screens"));
         if (Boolean.getBoolean("start.pen")) {
             TestPen.switchOn();
         }
         host.launch(Host.launcherIntent());
         host.run(4000);
-        String actions = System.getProperty("start.do", "");
+        for (Step step : steps) {
+            if (step.kind.equals("type")) {
+                // server.code(null) is read for every typed action, at the moment it is typed.
+                host.type(step.arg, step.value.replace("{code}", String.valueOf(server.code(null))));
+            } else if (step.kind.equals("tap")) {
+                host.tap(step.arg);
+            } else if (step.kind.equals("swipe")) {
+                host.swipe();
+            } else if (step.kind.equals("back")) {
+                host.top().onBackPressed();
+            } else if (step.kind.equals("wait")) {
+                host.run(Long.parseLong(step.arg));
+                // Skips the shared 1000 ms run, so "wait:500" runs for exactly 500 ms.
+                continue;
+            } else if (step.kind.equals("see")) {
+                check(step, shown(host, step.arg), "no shown view " + step.arg + " on "
+                        + host.top().getClass().getSimpleName());
+                // Checks only look, so like wait they skip the shared run.
+                continue;
+            } else if (step.kind.equals("on")) {
+                String on = host.top().getClass().getSimpleName();
+                check(step, on.equals(step.arg), "on " + on);
+                continue;
+            } else if (step.kind.equals("mail")) {
+                check(step, received(mail, step.arg), "no received mail has " + step.arg + " in its subject");
+                continue;
+            }
+            host.run(1000);
+        }
+        System.out.println("Start: on " + host.top().getClass().getSimpleName());
+    }
+
+    /**
+     * Splits start.do at its commas and checks every action before the app is launched. In
+     * "type:name=a=b" the id sits between "type:" and the first '=', and the rest, "a=b", is the
+     * text.
+     */
+    private static List<Step> parse(String actions) {
+        List<Step> steps = new ArrayList<>();
+        int number = 0;
         for (String action : actions.split(",")) {
             action = action.trim();
+            number++;
             if (action.startsWith("type:")) {
                 int equals = action.indexOf('=');
-                // The id sits between "type:" and the first '=', and the rest is the text, so
-                // "type:name=a=b" types "a=b" into the view named name. server.code(null) is read
-                // for every typed action.
-                host.type(action.substring(5, equals), action.substring(equals + 1).replace("{code}", String.valueOf(server.code(null))));
+                if (equals < 0) {
+                    throw new IllegalArgumentException(label(number, action) + ": has no '=' between id and text");
+                }
+                steps.add(new Step(number, action, "type", action.substring(5, equals), action.substring(equals + 1)));
             } else if (action.startsWith("tap:")) {
-                host.tap(action.substring(4));
-            } else if (action.equals("swipe")) {
-                host.swipe();
-            } else if (action.equals("back")) {
-                host.top().onBackPressed();
+                steps.add(new Step(number, action, "tap", action.substring(4), null));
+            } else if (action.equals("swipe") || action.equals("back") || action.isEmpty()) {
+                steps.add(new Step(number, action, action, null, null));
             } else if (action.startsWith("wait:")) {
-                host.run(Long.parseLong(action.substring(5)));
-                // Skips the shared 1000 ms run, so "wait:500" runs for exactly 500 ms.
-                continue;
-            } else if (!action.isEmpty()) {
-                throw new IllegalArgumentException("unknown action " + action);
-            }
-            host.run(1000);
-        }
-        System.out.println("Start: on " + host.top().getClass().getSimpleName());
+                long ms;
+                try {
+                    ms = Long.parseLong(action.substring(5));
+                } catch (NumberFormatException e) {
+                    ms = -1;
+                }
+                if (ms < 0) {
+                    throw new IllegalArgumentException(label(number, action) + ": wants a number of ms, 0 or more");
+                }
+                steps.add(new Step(number, action, "wait", action.substring(5), null));
+            } else if (action.startsWith("see:")) {
+                steps.add(new Step(number, action, "see", action.substring(4), null));
+            } else if (action.startsWith("on:")) {
+                steps.add(new Step(number, action, "on", action.substring(3), null));
+            } else if (action.startsWith("mail:")) {
+                steps.add(new Step(number, action, "mail", action.substring(5), null));
+            } else {
+                throw new IllegalArgumentException(label(number, action) + ": unknown action");
+            }
+        }
+        return steps;
+    }
+
+    /** Names an action in failures by its place in start.do, e.g. "action 3 (see:btn_start_now)". */
+    private static String label(int number, String action) {
+        return "action " + number + " (" + action + ")";
+    }
+
+    private static void check(Step step, boolean holds, String failure) {
+        if (!holds) {
+            throw new AssertionError(label(step.number, step.source) + ": " + failure);
+        }
+    }
+
+    /** An id name that the app does not define counts as not shown. */
+    private static boolean shown(Host host, String id) {
+        int res = host.top().getResources().getIdentifier(id, "id", host.top().getPackageName());
+        if (res == 0) {
+            return false;
+        }
+        View view = host.top().findViewById(res);
+        return view != null && view.isShown();
+    }
+
+    private static boolean received(GreenMail mail, String text) throws MessagingException {
+        for (MimeMessage message : mail.getReceivedMessages()) {
+            String subject = message.getSubject();
+            if (subject != null && subject.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One action of start.do; value is only set for type, and arg is null for swipe, back and "". */
+    private static final class Step {
+        final int number;
+        final String source;
+        final String kind;
+        final String arg;
+        final String value;
+
+        Step(int number, String source, String kind, String arg, String value) {
+            this.number = number;
+            this.source = source;
+            this.kind = kind;
+            this.arg = arg;
+            this.value = value;
+        }
     }
 
     /**
